Every date label for a note is either long or loses information. The full card label spells out hour, weekday, day, month and year, while the relative label drops the year, so notes from the same day in two different years read alike. The note list needs a short label that suits a note's age: hour for today, then yesterday, then the weekday for the past week, then the date, with the year when it is not the current one. It also needs a matching heading for groups of notes. A whole list must be labelled against one moment. Existing labels keep their text.

The labels here sit at two extremes. noteCardLabel always writes everything: time, a dash, full weekday, day, month and year. relativeLabel writes a word for today and yesterday, and for anything else just the day number and the month name. Nothing in between fits a narrow row in a list, and nothing serves as a heading above a group of notes.

The missing year is the sharper problem. Suppose the present is Wednesday 15 May 2024. A note from 15 May 2023 gets the digits 1 and 5 followed by monthName(4) from relativeLabel, and a note from 15 May 2022 gets exactly the same text. In a notebook that people keep for years, that label cannot tell them apart. The comment beside that branch even says that the date comes with no year, so this is how the function is meant to behave, and changing it quietly would be wrong.

So relativeLabel keeps its output, and the age-aware behaviour goes into two new functions. A test already expects a day and a month from relativeLabel for a March date, and I have no reason to break that. compactLabel is for a row, sectionLabel for a heading. The note list and the card currently take noteCardLabel(note.updatedAt), and they can move to the new labels when someone decides on the layout; that is a separate decision.

The rules for compactLabel follow how much a reader needs to place a note. For today the hour is enough, so it returns timeLabel. For yesterday it is the existing word. From two to six days back a weekday name says it all, and dayShort is already there, although none of the labels here uses it. Beyond that it is day and month, plus the year if it differs from the current one. sectionLabel follows the same steps with the today word, the full weekday name and then the month alone, again with the year when needed.

The limit of six days matters. Seven days back falls on the same weekday as today, so a weekday name there would be ambiguous. I name the number 7 as DAYS_IN_WEEK and count today as the first of those days, which leaves offsets 0 to 6.

All of this needs one question answered: how many calendar days ago is this note? relativeLabel answers it only for zero and one, with two hand-written comparisons of YEAR and DAY_OF_YEAR. Copying that five more times is out of the question. Dividing a difference in milliseconds by the length of a day is tempting but wrong on two counts: 23:00 yesterday is only two hours from 01:00 today, and a day on which the clocks change does not last 24 hours. The present code avoids both by stepping a Calendar back with add and comparing fields, so I extend that: daysAgo starts at the current day, compares, steps back one day, and gives up after seven tries by returning null.

Null then means "not in the last week", which covers both older dates and future ones. I prefer that to a large or negative number, because no label needs the exact distance outside the week. A note stamped tomorrow, perhaps because a device clock was wrong, therefore gets day and month, which is what relativeLabel gives it now. A note stamped later today counts as today, also as now.

The clock is the other weakness. relativeLabel calls Calendar.getInstance separately for today and for yesterday. If the first reading lands just before midnight on 15 May and the second just after, yesterday works out as 15 May, and a note from 14 May matches neither test and comes out as a plain date. It is rare, but a list that labels many rows has a wider version of the same gap, with some rows judged against one day and some against the next. Headings and rows that disagree would look broken.

I therefore let the caller hand in the present moment as now, in milliseconds like the timestamp, with the system clock as the default. A call with only a timestamp still compiles and means what it means today. relativeLabel takes it too, since it shares the day count, and a screen that mixes the labels should be able to use one moment for all of them. It also makes the midnight and New Year cases testable without touching the device clock.

Take the example again, with now on Wednesday 15 May 2024. A note from Sunday 12 May at 09:05 gives the digits 1 and 2 and monthName(4) from relativeLabel, both before and after. compactLabel finds it three days back and returns dayShort(1), and sectionLabel returns dayFull(1). The note from 15 May 2023 is outside the week and in another year, so compactLabel returns 1 5, the month name, then the digits of 2023, and sectionLabel returns the month name and 2023.

The turn of the year is where these rules could clash. With now on 3 January 2025, a note from 30 December 2024 is four days back, so it shows as a Monday through dayShort(2), with no year. That is right, because the weekday already places it. A note from 20 December is fourteen days back, and there the year 2024 appears. Checking the age first and the year second gives this order naturally, and stepping back with add crosses the year boundary just as the present yesterday calculation does.

Several labels now share small steps, so I pull those out. calendarAt replaces the repeated getInstance followed by setting timeInMillis, and dayAndMonth produces the day and month text used by relativeLabel, fullDateLabel and compactLabel. The card label puts a comma between day and month, so it keeps its own template; bending the helper to cover that would save nothing. withOtherYear holds the year rule once, so rows and headings cannot drift apart on it. Everything still reads the device's default time zone, as the comment in timeLabel says.

One limit of the headings deserves a word. A future note in the current month gets the bare month name, and so does a note from eight days ago in that month. A list sorted by date could then show the same heading twice, above and below the recent days. I accept that, since only a wrong clock is likely to produce it, and inventing a word for the future would mean new text in the language tables.

The tests should fix now and pin the edges: zero, one, two, six and seven days back, one day ahead, the same day in the previous year, and both December cases seen from January. Two timestamps two hours apart on either side of midnight should count as today and yesterday. For relativeLabel, a date from another year should still come out without its year, so that nobody later folds it into the new rule by accident.

@@ -7,6 +7,9 @@
  * جميع العناصر التقويمية بلغة Calderia.
  */
 object DateCalderia {
+
+    // Hoy y los seis días anteriores: más atrás, el nombre del día sería ambiguo.
+    private const val DAYS_IN_WEEK = 7
 
     // أرقام PUA
     private val DIG = arrayOf(
@@ -108,11 +111,48 @@
     /** Month name for calendar.get(Calendar.MONTH) [0-11] */
     fun monthName(month0to11: Int): String = MONTHS[month0to11.coerceIn(0, 11)]
 
+    /** "día mes", without the year */
+    private fun dayAndMonth(cal: Calendar): String =
+        "${toAy(cal.get(Calendar.DAY_OF_MONTH))} ${monthName(cal.get(Calendar.MONTH))}"
+
+    /** Appends the year of [cal] to [text] unless it is the year of [now]. */
+    private fun withOtherYear(text: String, cal: Calendar, now: Long): String {
+        val year = cal.get(Calendar.YEAR)
+        return if (year == calendarAt(now).get(Calendar.YEAR)) text else "$text ${toAy(year)}"
+    }
+
     /** Day name for calendar.get(Calendar.DAY_OF_WEEK) [1-7] */
     fun dayFull(javaDayOfWeek: Int): String = DAYS_FULL[(javaDayOfWeek - 1).coerceIn(0, 6)]
 
     /** Short day: "Lun", "Mar", etc. */
     fun dayShort(javaDayOfWeek: Int): String = DAYS_SHORT[(javaDayOfWeek - 1).coerceIn(0, 6)]
+
+    // ── Cálculo de antigüedad ─────────────────────────────────────────────────
+
+    /** Calendar set to [timestamp] in the device's default time zone */
+    private fun calendarAt(timestamp: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestamp }
+
+    // Both year and day of year must match, or the same date in another year would count as the
+    // same day.
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Calendar days from [cal] back from [now]: 0 = today … 6.
+     * Null for anything older and for future days.
+     */
+    private fun daysAgo(cal: Calendar, now: Long): Int? {
+        val day = calendarAt(now)
+        repeat(DAYS_IN_WEEK) { ago ->
+            if (isSameDay(day, cal)) return ago
+            // Calendar arithmetic crosses the year boundary: the day before 1 January is
+            // 31 December of the previous year.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
 
     // ── Etiquetas completas ───────────────────────────────────────────────────
 
@@ -122,7 +162,7 @@
     fun timeLabel(timestamp: Long): String {
         // Uses the device's default time zone, so the same timestamp can show different hours on
         // different devices.
-        val cal = Calendar.getInstance().apply { this.timeInMillis = timestamp }
+        val cal = calendarAt(timestamp)
         val h = cal.get(Calendar.HOUR_OF_DAY)
         val mi = cal.get(Calendar.MINUTE)
         // Minutes come before hours and each pair is reversed; 09:05 comes out as the digits 5 0 ∶
@@ -132,32 +172,16 @@
 
     /**
      * Etiqueta relativa: "aujourdhui", "hier", o fecha "día mes"
-     */
-    fun relativeLabel(timestamp: Long): String {
-        // "Today" is read from the clock on every call, so a label can change after midnight.
-        val today = Calendar.getInstance()
-        val cal = Calendar.getInstance().apply { this.timeInMillis = timestamp }
-
-        // Both year and day of year must match, or the same date in another year would count as
-        // today.
-        val isToday = today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
-
-        // Calendar arithmetic crosses the year boundary: on 1 January, yesterday is 31 December of
-        // the previous year.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val isYesterday = yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
-            yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
-
+     *
+     * Without [now] the clock is read on every call, so a label can change after midnight.
+     */
+    fun relativeLabel(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        val cal = calendarAt(timestamp)
         // Any other date, including a future one, gets day and month with no year.
-        return when {
-            isToday     -> CalderiaStrings.aujourdhui
-            isYesterday -> CalderiaStrings.hier
-            else -> {
-                val day   = cal.get(Calendar.DAY_OF_MONTH)
-                val month = cal.get(Calendar.MONTH)
-                "${toAy(day)} ${monthName(month)}"
-            }
+        return when (daysAgo(cal, now)) {
+            0    -> CalderiaStrings.aujourdhui
+            1    -> CalderiaStrings.hier
+            else -> dayAndMonth(cal)
         }
     }
 
@@ -165,11 +189,8 @@
      * Etiqueta completa: "díaDeSemana día mes"
      */
     fun fullDateLabel(timestamp: Long): String {
-        val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
-        val dow   = cal.get(Calendar.DAY_OF_WEEK)
-        val day   = cal.get(Calendar.DAY_OF_MONTH)
-        val month = cal.get(Calendar.MONTH)
-        return "${dayFull(dow)} ${toAy(day)} ${monthName(month)}"
+        val cal = calendarAt(timestamp)
+        return "${dayFull(cal.get(Calendar.DAY_OF_WEEK))} ${dayAndMonth(cal)}"
     }
 
     /**
@@ -177,7 +198,7 @@
      * "hora - díaDeSemana día, mes año"
      */
     fun noteCardLabel(timestamp: Long): String {
-        val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val cal = calendarAt(timestamp)
         val dow   = cal.get(Calendar.DAY_OF_WEEK)
         val day   = cal.get(Calendar.DAY_OF_MONTH)
         val month = cal.get(Calendar.MONTH)
@@ -185,4 +206,38 @@
         // The year goes through toAy, so 2024 becomes four Calderia digits.
         return "${timeLabel(timestamp)} - ${dayFull(dow)} ${toAy(day)}, ${monthName(month)} ${toAy(year)}"
     }
+
+    // ── Etiquetas según la antigüedad ─────────────────────────────────────────
+
+    /**
+     * Etiqueta corta para una fila de la lista:
+     * hora (hoy), "hier", día abreviado (última semana), "día mes" o "día mes año"
+     *
+     * Pass the same [now] for every row of a list, so that all are judged against one day.
+     */
+    fun compactLabel(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        val cal = calendarAt(timestamp)
+        return when (daysAgo(cal, now)) {
+            0    -> timeLabel(timestamp)
+            1    -> CalderiaStrings.hier
+            null -> withOtherYear(dayAndMonth(cal), cal, now)
+            else -> dayShort(cal.get(Calendar.DAY_OF_WEEK))
+        }
+    }
+
+    /**
+     * Título para un grupo de notas:
+     * "aujourdhui", "hier", día completo (última semana), "mes" o "mes año"
+     *
+     * Uses the same age limits as [compactLabel], so headings and rows agree for one [now].
+     */
+    fun sectionLabel(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        val cal = calendarAt(timestamp)
+        return when (daysAgo(cal, now)) {
+            0    -> CalderiaStrings.aujourdhui
+            1    -> CalderiaStrings.hier
+            null -> withOtherYear(monthName(cal.get(Calendar.MONTH)), cal, now)
+            else -> dayFull(cal.get(Calendar.DAY_OF_WEEK))
+        }
+    }
 }
